An event gets its metrics only at construction, and only as varargs. Events built from a message and tags always carry an empty metric list. A consumer that derives a metric from those tags, such as the login-result counter, has to rebuild the whole event just to attach it. Code that has collected metrics in a list has to turn them into an array first. Please let events take their metrics as a list, and let metrics be appended to an existing event without losing the ones it already holds. Existing constructors and getters must keep working as they do today.

PythiaLogEvent carries a log level, a message, a tag map and a list of metrics. The metrics reach the event only through the four-argument varargs constructor, which stores Arrays.asList(metrics), or through the metrics-only constructor that delegates to it. The tag-only constructor never assigns mMetrics, so it keeps its Collections.emptyList() default. This is also why the field is not final. After construction nothing can add to or remove from the metric list.

Events start out without metrics and gain them further down the line, and that is where this rigidity shows. The reader helpers build their events from a message and a tag map: the cube call result, the login steps and the login success or failure. The logger helper then reads those tags, builds a metric such as the boolean mobile_login counter, and constructs a second event from event.getLogType(), event.getMessage() and event.getTags() plus that metric. This works only because all four pieces are public. Any field added to the event later would be silently dropped by that copy. What the consumer wants is to attach a metric to the event it already has.

I want two things. The first is a constructor that takes the metrics as a List<Metric> next to the varargs one. The second is an addMetrics method that appends to what the event already carries, in a varargs form and in a list form. I considered a method that returns a new event with extra metrics, but that is exactly the rebuild-the-event pattern I want to stop needing. The field is already non-final, so replacing it in place costs nothing structurally.

The stored list must stay as constrained as it is now. Every list in mMetrics today is fixed-size: either the immutable empty list or an Arrays.asList wrapper. I don't want getMetrics to start handing out an ArrayList that callers can grow behind the event's back. So addMetrics builds the combined list in a scratch ArrayList. It then stores it through a small private helper, toFixedSizeList, which copies into an array and wraps it with Arrays.asList. The new list constructor uses the same helper. That means the caller's list is copied rather than kept, and later changes to it do not reach the event. The varargs constructor keeps its current behaviour unchanged.

Because addMetrics replaces the list rather than mutating it, a list obtained earlier from getMetrics does not see metrics appended afterwards. That is the honest consequence of keeping the lists fixed-size, so I document it on getMetrics rather than hiding it. Take an event built with metric m1 through the varargs constructor. getMetrics returns [m1], held as L. After addMetrics(m2), getMetrics returns [m1, m2], while L still reads [m1].

Now for a tag-only example. Today, new PythiaLogEvent(LogType.INFO, PYTHIA_MESSAGE_CUBE_CALL_RESULT, eventInfoMap) reports an empty metric list forever, and attaching a metric m means constructing a fresh event around the same map. With the change, calling addMetrics(m) on that event makes getMetrics return [m]. A further addMetrics(m2) gives [m, m2], keeping order. Calling addMetrics with no arguments, or with an empty list, returns early and leaves the stored list untouched, even when it is still the shared empty default.

Overload resolution needs a careful look. The new constructor sits beside the varargs one with the same first three parameters. A three-argument call like the ones the reader helpers make still picks the tag-only constructor, since it matches without varargs. A call with one or more Metric arguments still picks the varargs constructor, because a Metric is not a List. Only a bare null in the fourth position would now be ambiguous. Passing null there makes little sense, and existing callers very probably pass real metrics or nothing. The same holds for the two addMetrics overloads. Inside the varargs addMetrics, the Arrays.asList result is a List<Metric> and not a Metric[], so it resolves to the list form without looping back on itself. The Kotlin caller probably passes either plain arguments or metric varargs, and both keep resolving to the old constructors.

Null elements in the metric list are allowed today, since Arrays.asList accepts them, and copying through toArray keeps them. I don't add a null check on elements, because that would change what existing events accept. A null list argument throws a NullPointerException in the list constructor and in addMetrics, the same way a null varargs array already does in Arrays.asList. Thread safety stays where it is. Events are built and handed to the logger in one go, and mMetrics is not volatile now either. Appending from several threads at once is not something this value object promises.

For style, the file uses explicit type arguments such as Collections.<String, String>emptyMap(). I therefore write new ArrayList<Metric>(...) with the element type spelled out rather than relying on the diamond. I also size it to hold both lists, so the copy does not reallocate. ArrayList needs an import; Arrays is already imported. The helper sizes its array from metrics.size(), so the resulting list has exactly the metric count and no trailing nulls.

Three comments go stale and need mending. The class header says metrics come only through the constructors, so I extend it to mention the list form and appending. The field comment explains non-finality only through the tag-only constructor, so I add that addMetrics replaces the list and that every stored list is fixed-size. The inline comment in the varargs constructor says the list cannot be added to. That is still true of the list itself, but a reader could take it to mean the event can never gain metrics, so I point it at addMetrics. The comments on getTags and the tag-by-reference behaviour remain accurate and stay as they are.

A test should pin down several things. The tag-only constructor followed by addMetrics(m) yields exactly [m]. Two appends keep insertion order. An empty append keeps the same empty list. The list constructor copies its input, so mutating the source list afterwards leaves getMetrics unchanged. Both the list constructor and addMetrics store lists that reject add with UnsupportedOperationException. A list fetched before an append keeps its old contents. The existing constructors should also be rechecked: the metrics-only form is still INFO with an empty message, and the tag-only form still starts with an empty metric list.

@@ -3,13 +3,16 @@
  * and messages for monitoring logs, together with a small value object that carries one log entry.
  * An event holds a log level, a message, a tag map and a list of metrics. The metrics-only
  * constructor defaults to INFO with an empty message and empty tags. The tag-only constructors
- * leave the metrics as an empty list. The getters hand back the stored references unchanged, so
+ * leave the metrics as an empty list. Metrics can also be passed as a list, or appended to an
+ * event after it has been built, so a consumer can attach the metric it derives from the tags
+ * without rebuilding the event. The getters hand back the stored references unchanged, so
  * the tag map a caller passes in is the one any consumer of the event reads or modifies.
  */
 package com.fenvevo.base.analytics.monitoring;
 
 import com.fenvevo.pythia.kit.Metric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -152,7 +155,8 @@
     private final String mMessage;
     /**
      * Not final because the constructor that takes only tags never assigns it, so this default
-     * empty list is what those events report.
+     * empty list is what those events report, and because addMetrics replaces it with a longer
+     * list. Every list stored here is fixed-size.
      */
     private List<Metric> mMetrics = Collections.emptyList();
     private final Map<String, String> mTags;
@@ -168,7 +172,8 @@
         mLogType = logType;
         mMessage = message;
         // Arrays.asList wraps the varargs array in a fixed-size list, so this list cannot be added
-        // to or removed from. A call with no metrics yields an empty list.
+        // to or removed from; addMetrics swaps in a new list instead. A call with no metrics
+        // yields an empty list.
         mMetrics = Arrays.asList(metrics);
         // The map is kept by reference rather than copied, so later changes through getTags()
         // affect this event.
@@ -176,6 +181,19 @@
     }
 
     /**
+     * Same as the varargs constructor but takes the metrics as a list. The list is copied into a
+     * fixed-size list, so later changes to the caller's list do not reach this event. An empty
+     * list yields an empty list.
+     */
+    public PythiaLogEvent(final LogType logType, final String message, Map<String, String> tags, final List<Metric> metrics) {
+        mLogType = logType;
+        mMessage = message;
+        mMetrics = toFixedSizeList(metrics);
+        // Kept by reference, as in the varargs constructor.
+        mTags = tags;
+    }
+
+    /**
      * Leaves mMetrics at its empty-list default.
      */
     public PythiaLogEvent(final LogType logType, final String message, Map<String, String> tags) {
@@ -199,15 +217,47 @@
         return mMessage;
     }
 
+    /**
+     * Returns the stored fixed-size list. A list obtained here does not see metrics appended
+     * afterwards through addMetrics; call this again to read them.
+     */
     public List<Metric> getMetrics() {
         return mMetrics;
     }
 
     /**
+     * Appends metrics after the ones this event already carries, keeping their order. Calling it
+     * with no metrics leaves the event unchanged.
+     */
+    public void addMetrics(final Metric... metrics) {
+        addMetrics(Arrays.asList(metrics));
+    }
+
+    /**
+     * List form of addMetrics; the given list is copied, not kept.
+     */
+    public void addMetrics(final List<Metric> metrics) {
+        if (metrics.isEmpty()) {
+            return;
+        }
+        final List<Metric> combined = new ArrayList<Metric>(mMetrics.size() + metrics.size());
+        combined.addAll(mMetrics);
+        combined.addAll(metrics);
+        mMetrics = toFixedSizeList(combined);
+    }
+
+    /**
      * Returns the stored map itself; the helper's createMetricWithLabels writes extra labels into
      * it when reader events are converted.
      */
     public Map<String, String> getTags() {
         return mTags;
     }
+
+    /**
+     * Copies the metrics into a fixed-size list, matching what the varargs constructor stores.
+     */
+    private static List<Metric> toFixedSizeList(final List<Metric> metrics) {
+        return Arrays.asList(metrics.toArray(new Metric[metrics.size()]));
+    }
 }
